The five-day money-flow figures lose their direction. Each day's rate is built from the absolute inflow, so a day that lost 250 looks the same as one that gained 250. The five-day total adds those sizes, so it shows how much money moved but never whether the period ended up or down. Code that wants the net picture has to recompute it from the raw inflows. Let whoever creates the parser ask for rates that keep their sign, with a total that is the net of them. Parsers created as today must give exactly the same figures as now.

For each entry of the five-day section, the present code takes the inflow, applies Math.abs, divides by 100 and stores the result through setInflowRate. The same value is then added to totalInflow. The sign is gone before either figure is stored, so neither the rate nor the total can say which way the money went. The only trace of direction is the separate setInflow call just below, which keeps the signed original.

Two inputs show what that costs. Inflows of 300 and -200 give rates of 3.0 and 2.0 and a total of 5.0. Inflows of -300 and 200 give the same rates and the same total, although the first period gained money and the second lost it. A total of sizes is a fair measure of activity, and probably suits something like the length of a bar, but it cannot stand in for a net figure.

I can't simply drop the absolute value. SharesApiHelper creates this parser with no arguments and passes it to prepareGet, so whatever reads those models today gets unsigned rates. A negative rate appearing there would change behaviour nobody asked to change. The signed figures therefore have to be something the creator of the parser requests, and the no-argument constructor has to keep its present meaning.

The choice belongs on the parser instance, not on parse. That method overrides the base class and takes only the content string, and the surrounding code probably calls it through the base type, where an extra argument would never arrive. A constructor argument held in a final field is settled before parsing starts. I prefer a small nested enum to a boolean, because RateMode.SIGNED explains itself where the parser is created and a bare true does not. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and have it pass RateMode.UNSIGNED.

The mode could instead affect only the total and leave each day's rate unsigned. I decide against that. At present the total is the plain sum of the rates stored on the entries, and that is worth keeping in both modes. If the rates were sizes while the total was a net, a reader adding up the list would get a different number from the one on the top-level model. Storing a net total in another field beside the present one would need a change to the model as well, which is more than this calls for.

The calculation moves to a private helper, toRate, which takes the inflow, removes the sign unless the mode is SIGNED, and divides by 100. Taking the absolute value before the division keeps the order of operations as it is now, so the default results match exactly. The loop still puts the result in the same local variable, stores it and adds it to the total, so the accumulation needs no branch. With SIGNED, inflows of 300 and -200 give 3.0 and -2.0 and a total of 1.0, while the reversed pair gives -3.0 and 2.0 and a total of -1.0. With the no-argument constructor both pairs still total 5.0.

Some edge cases deserve a thought. An absent or non-numeric inflow still falls back to 0 through optDouble, and its rate is 0 in either mode. Days that cancel out, such as 300 and -300, total 0.0 when signed and 6.0 when unsigned, so a signed total of zero doesn't mean that nothing moved. That follows from what a net is, and the enum's comments should make the difference clear. A null mode behaves as unsigned, since the helper only compares against SIGNED, and that is a harmless fallback.

Several comments need care. The one above the rate says that it is the absolute inflow, and the one above the total calls the rates unsigned and works through the 5.0 example. Both would be true of only one mode, so they have to describe both. The summary at the top of the file should also mention that the rates are unsigned by default. The setInflow line stays as it is, because the raw value is already signed whatever the mode.

A test should parse one document containing inflows of 300 and -200 with both kinds of parser. The default one must give 3.0, 2.0 and 5.0, and the signed one 3.0, -2.0 and 1.0. Both should report the raw inflows as 300 and -200. A further entry with no inflow should add nothing to either total. The default half of that test matters most, since it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one FundSurfaceModel of money-flow figures from the "results" object. The "today" array
  * is read by position into that model's flow fields. Each entry of "fiveDays" becomes its own
- * dated model in a list, and the sum of their rates is stored on the top-level model. A missing
- * section leaves the matching fields unset.
+ * dated model in a list, and the sum of their rates is stored on the top-level model. The rates
+ * are unsigned unless the parser is created with RateMode.SIGNED. A missing section leaves the
+ * matching fields unset.
  */
 package com.qualeno.meepo.parsers.shares;
 
@@ -20,6 +21,32 @@
  * 资金面
  */
 public class FundSurfaceParser extends BaseParser<FundSurfaceModel> {
+
+    /**
+     * How the rate of a "fiveDays" entry treats the direction of its inflow.
+     */
+    public enum RateMode {
+        /** The rate is the size of the flow only, and the total adds up those sizes. */
+        UNSIGNED,
+        /** The rate is negative for a negative inflow, and the total is the net of all entries. */
+        SIGNED
+    }
+
+    private final RateMode rateMode;
+
+    /**
+     * Creates a parser that gives unsigned rates.
+     */
+    public FundSurfaceParser() {
+        this(RateMode.UNSIGNED);
+    }
+
+    /**
+     * @param rateMode whether the five-day rates and their total keep the sign of the inflow
+     */
+    public FundSurfaceParser(RateMode rateMode) {
+        this.rateMode = rateMode;
+    }
 
     @Override
     public FundSurfaceModel parse(String content) throws Exception {
@@ -58,12 +85,13 @@
                         // each entry keeps only month and day.
                         String create_time = DateUtil.getDateStringByTimeStr(fiveDay_json.optString("day"), "MM-dd");
                         fundSurfaceModel1.setDay(create_time);
-                        // The rate is the absolute inflow divided by 100, so -250 and 250 both
-                        // give 2.5. An absent or non-numeric inflow counts as 0.
-                        Double inflow = Math.abs(fiveDay_json.optDouble("inflow", 0)) / 100;
+                        // An absent or non-numeric inflow counts as 0. See toRate for the scale
+                        // and the sign of the rate.
+                        Double inflow = toRate(fiveDay_json.optDouble("inflow", 0));
                         fundSurfaceModel1.setInflowRate(inflow);
-                        // The total adds these unsigned rates: inflows 300 and -200 give 3.0 + 2.0
-                        // = 5.0. setInflow below keeps the signed original value.
+                        // The total adds these rates as they are: inflows 300 and -200 give
+                        // 3.0 + 2.0 = 5.0 when unsigned and 3.0 - 2.0 = 1.0 when signed.
+                        // setInflow below keeps the signed original value in both modes.
                         totalInflow += inflow;
                         fundSurfaceModel1.setInflow(fiveDay_json.optDouble("inflow", 0));
                         fiveDaysInflows.add(fundSurfaceModel1);
@@ -77,4 +105,13 @@
         }
         return fundSurfaceModel;
     }
+
+    /**
+     * Turns an inflow into a rate by dividing it by 100. In UNSIGNED mode -250 and 250 both give
+     * 2.5. In SIGNED mode they give -2.5 and 2.5.
+     */
+    private double toRate(double inflow) {
+        double amount = rateMode == RateMode.SIGNED ? inflow : Math.abs(inflow);
+        return amount / 100;
+    }
 }
